The pull-to-refresh layout moves its header and content in hard jumps. When a pull is let go, the content snaps straight to the header height or straight back to the top. When finishRefresh is called, the header vanishes in a single frame. This looks abrupt and is out of step with how platform lists behave.

Instead, the header should glide to its resting place after a release and when a refresh finishes. If the user grabs the content again during that glide, the pull should carry on from where the header is, not from zero.

Today every position change goes through setOffset, which writes the same translationY to the header and to the content child. On release, onTouchEvent decides whether to refresh and calls setOffset(refreshing ? headerHeight : 0) once. finishRefresh calls setOffset(0) once. Both are instant. A 200-pixel pull on a density-3 screen, where headerHeight is 180, lands on 180 in the very next frame. A 120-pixel pull drops to 0 in one frame. finishRefresh then removes the full 180 pixels at once. Nothing in the class spreads a move over time, and the layout does not even remember where it currently is: the offset exists only as the children's translation.

The fix is to time those two settle moves and leave the finger-driven path as it is. During ACTION_MOVE the content has to follow the finger exactly, so setOffset(pulled) stays immediate. Only the moves the user does not drive get a ValueAnimator running from the current offset to the target, with a DecelerateInterpolator so the motion starts quickly and eases out. I use a fixed 250 ms for the glide. A per-pixel duration is possible, but a constant reads fine and is easier to reason about.

To animate from the current position, the layout needs to know that position, so setOffset starts recording its argument in a field named offset. A helper animates from that field to a target. Before starting, it stops any glide already running, so two animators never fight over the same translation. It returns early when the layout is already at the target. One side effect is that calling finishRefresh with nothing to undo no longer touches the header at all. Before, that call ran setOffset(0) unconditionally, which would fail if no header had been set. That is a small, harmless relaxation, and MainActivity sets the header before it ever calls finishRefresh.

I considered using ViewPropertyAnimator on each child, calling header.animate().translationY(...) and the same on the content. That needs two animators that must be started, cancelled and kept in sync together. It also leaves no single place that knows the current offset. One ValueAnimator that feeds setOffset keeps the existing rule that header and content always move as one.

The harder case is a new gesture that starts while a glide is running. Suppose a user releases at 120 pixels and the content is easing back toward 0. While it is still at 90, the user pulls again. canPull is true, because refreshing is false and the content is at its top, so dragging starts. Without further care, the next MOVE calls setOffset(ev.getY() - downY). The content would jump from 90 down to roughly the slop distance and then follow the finger from there. To avoid that, the moment dragging becomes true I cancel the glide and subtract the current offset from downY, so pulled is measured from where the header already sits. The same applies in both places where dragging can start: the interception branch after the slop check, and the ACTION_DOWN branch of onTouchEvent that runs when no child consumes the touch. I put this in one small helper used by both places.

Here is that case with numbers. downY is 500, the glide has reached 90, and a MOVE at 530 passes the slop check. The current code would go on to set 535 − 500 = 35 at the next MOVE at 535. With the new lines, downY becomes 410, so that MOVE gives 125. This continues the drag from the header's position, apart from the slop step, which is as large as it was before. Because pulled now includes the starting offset, the release check pulled > headerHeight still compares the header's real position against 180. For example, a release at 210 − 410... a release at y 610 gives 200 and triggers a refresh that glides to 180.

During a refresh, canPull is false, so no drag can interrupt the glide up to headerHeight. That glide is cut short when finishRefresh starts the glide back to 0, which first cancels it. The listener is still called right after the release, as today, and not when the glide ends. Callers that start loading in onRefresh therefore see no change in timing. If a listener calls finishRefresh synchronously inside onRefresh, the glide toward 180 is cancelled before its first frame, and the header eases back to 0 from the release position. Cancelling a ValueAnimator does not call the update listener again, so the offset stays wherever the last frame put it.

Finally, a running animator keeps a reference to this view, and it would keep posting frames after the view is detached. In onDetachedFromWindow I end any glide rather than cancel it. Ending jumps to the target value, so a detached layout is never left with the header half shown, and the animator reference is dropped.

The comment above the release logic says that a 200-pixel release parks the header at 180. I reword it so it says the header now glides to 180 and the listener is called at once. The comment above headerHeight still holds, because the threshold and the header height have not changed. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should check four things. First, a release past headerHeight ends at translationY equal to headerHeight once the animator has run, and the listener is called exactly once. Second, a release below the threshold ends at 0. Third, a second drag that starts mid-glide continues from the current offset, as in the numbers above. Fourth, after finishRefresh, both children end at translation 0 and a new pull is accepted.

@@ -5,11 +5,13 @@
  */
 package com.fenvaro.assemble.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.fenvaro.assemble.interfaces.RefreshListener;
@@ -27,6 +29,11 @@
     private RefreshListener listener;
     private float downY;
     private boolean dragging, refreshing;
+    /** How long the header takes to glide to its resting place after a release or finishRefresh. */
+    private static final long SETTLE_DURATION_MS = 250;
+    private ValueAnimator settleAnimator;
+    // The translation last applied to header and content, so glides and new drags start from it.
+    private float offset;
 
     public GoRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,41 @@
 
     public void finishRefresh() {
         refreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     private void setOffset(float offset) {
+        this.offset = offset;
         header.setTranslationY(offset);
         getChildAt(1).setTranslationY(offset);
+    }
+
+    private void animateOffsetTo(float target) {
+        stopSettling();
+        if (offset == target) return;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Takes over from any running glide so that the pull continues from where the header is now.
+    private void startDrag() {
+        stopSettling();
+        downY -= offset;
     }
 
     private boolean canPull() {
@@ -69,6 +105,7 @@
             dragging = false;
         } else if (!dragging && ev.getY() - downY > touchSlop) {
             dragging = canPull();
+            if (dragging) startDrag();
         }
         return dragging;
     }
@@ -80,17 +117,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = canPull();
+            if (dragging) startDrag();
         } else if (dragging && action == MotionEvent.ACTION_MOVE) {
             setOffset(pulled);
         } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
-            // A cancel never refreshes. Releasing at 200 pixels with a 180-pixel header parks the
-            // header at 180 and calls the listener, which must be set.
+            // A cancel never refreshes. Releasing at 200 pixels with a 180-pixel header glides the
+            // header to 180 and calls the listener at once, which must be set.
             refreshing = action == MotionEvent.ACTION_UP && pulled > headerHeight;
-            setOffset(refreshing ? headerHeight : 0);
+            animateOffsetTo(refreshing ? headerHeight : 0);
             if (refreshing) listener.onRefresh();
             return true;
         }
         return dragging;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of any glide so a detached layout never keeps a half-shown header.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
